The transaction detail screen forgets where the user was whenever it is recreated, for example on rotation. Someone reading the response tab is thrown back to the overview, the view model is told the overview is selected again, and the fragment that was on screen is swapped for a brand-new overview fragment. On the very first display the copy and create-file buttons are also never set for the overview tab; they keep whatever the layout gives them. The screen should come back on the tab that was open, keep the fragment already showing, and always show the right action button from the start.

Today onCreate reads the entity id, sets up the view model and builds the tabs, and it ignores savedInstanceState entirely. setupViewModel ends by calling viewModel.setSelectedTab(0). setupViews adds the overview tab with addTab(overViewTab, true) before any listener exists, adds the request and response tabs, attaches the listener, creates three new fragments and commits a replace of the container with the new overviewFragment. The selectedTab field is only ever written inside selectTab, and nothing saves it. So after a configuration change the activity always restarts on tab 0, whatever the user had open.

There is a second, smaller gap in the same path. Because the overview tab is selected while no listener is attached, selectTab never runs for it. The comment in setupViews says so openly: both buttons keep their layout visibility until the tab changes. selectTab is the only place that sets createFileButton to VISIBLE and copyButton to GONE for tab 0, so the first screen depends on the layout defaults instead of the same rule as every later tab switch. Once a restored tab can be the request or response tab, this gap stops being cosmetic. Those tabs need the copy button, and nothing in the startup path would show it.

The third problem is with fragments. After recreation, super.onCreate lets the FragmentManager restore the fragment that was in the container. setupViews then builds fresh OverviewFragment, RequestFragment and ResponseFragment instances and replaces the restored one with the new overview. Any state the restored fragment kept is thrown away, and a second instance of the same kind of fragment is created for nothing.

I want one source of truth for the tab shown first, and one code path that applies it. The source is a saved-instance-state entry holding selectedTab, written in onSaveInstanceState and read back in onCreate before the view model and views are set up. The code path is selectTab itself. It already sets the field, tells the view model, sets both buttons and replaces the fragment. So at the end of setupViews I call selectTab(selectedTab) instead of committing the overview fragment by hand. That fixes the initial button visibility for the overview as well, because tab 0 now goes through the same branch as a user tap.

I could instead ask the view model which tab is selected. It survives rotation, and setSelectedTab already exists. I only know the setter, though. The view model also does not survive process death, while the saved instance state does, and setupViewModel currently forces the tab to 0 anyway. So the Bundle is the more reliable store. The view model still gets the value, because selectTab calls viewModel.setSelectedTab. That makes the explicit setSelectedTab(0) in setupViewModel redundant, and I drop it together with its comment, which would otherwise claim the tab always starts at 0.

The TabLayout has to show the restored tab without firing the listener, or selectTab would run twice. The existing structure already gives the right order: tabs are added before addOnTabSelectedListener. After the response tab is added, I look up tabLayout.getTabAt(selectedTab) and call select() on it while still no listener is attached. When selectedTab is 0 the overview is already selected and select() does nothing visible. When it is 1 or 2, the strip moves to that tab silently. Then the listener is attached, the fragments are resolved, and selectTab(selectedTab) runs exactly once. I keep addTab(overViewTab, true) as it is, but rewrite the comment above it, because its claim that the initial fragment is committed directly and that the buttons keep their layout visibility becomes false.

For the fragments, I register each one under a tag when it is placed in the container: replace(containerId, fragment, tag) with one tag per tab. A new setupFragments method asks the FragmentManager for each tag. If it finds an instance of the matching class, it reuses it; otherwise it creates a new one. After recreation, only the fragment that was on screen is found, because replace removes the others and nothing goes on the back stack. The other two are created fresh, as today. I use instanceof before the cast so that a stray fragment under the same tag cannot cause a ClassCastException.

I considered skipping the replace in selectTab when the fragment is already added. But isAdded stays true until a pending transaction actually runs. A quick overview, request, overview sequence could then skip the last replace while the earlier pending one still removes the overview, leaving the wrong fragment on screen. An unconditional replace avoids that because transactions run in order. For the restored case, replacing the container with the fragment already in it is probably treated as a no-op for that fragment in the androidx operation expansion, with other fragments in the container removed. I would still check that against the fragment library version in use. Either way the user sees the same fragment object.

The tab ids 0, 1 and 2 now appear in the tags, the saved-state range check and selectTab. I give them named constants, TAB_OVERVIEW, TAB_REQUEST and TAB_RESPONSE, and use them for the setTag calls and the comparisons in selectTab. The values do not change, so the Integer tags and the cast in onTabSelected behave exactly as before. In the same spirit, the extra key "selected_entity_id" gets a constant used by both start and readEntityId. The string stays identical, so WMAHttpTransactionListActivity's call to start(this, transaction.getId()) still works unchanged. The doc comment on start, which warned that two literals must match, is updated accordingly.

For edge cases, readSelectedTab defaults to TAB_OVERVIEW when there is no Bundle, which is a normal fresh launch. It also defaults when the saved value falls outside TAB_OVERVIEW to TAB_RESPONSE, so a corrupt or unexpected value cannot leave the screen with no fragment. selectTab keeps its existing tolerance for unknown ids. The null displayFragment branch and its comment still hold, and the replace now also passes a null tag in that branch, which it never reaches anyway. An intent with no extras still leaves entityId at 0, as the readEntityId comment says, and I keep that comment.

Here is a concrete example. A user opens a transaction, taps the response tab and rotates the device. Today the new activity shows the overview tab selected with a new OverviewFragment. The view model is told tab 0, and both buttons are at layout defaults. With the change, onSaveInstanceState stores 2 and readSelectedTab restores 2. The response tab is selected silently, and selectTab(2) hides createFileButton, shows copyButton and tells the view model 2. It also places the restored ResponseFragment, found under its tag, back into the container.

A fresh launch from the list behaves differently. There is no Bundle, so selectedTab is 0 and the overview stays selected. selectTab(0) now explicitly shows createFileButton and hides copyButton, and commits the new OverviewFragment under its tag. The view model receives 0, just as setupViewModel told it before. The visible result matches today whenever the layout defaults already matched the overview rule, and it is now guaranteed rather than incidental.

A test should pin down a few things. Recreating the activity after selecting the request or response tab keeps that tab selected, keeps the copy button visible and keeps the same fragment instance in the container. A fresh launch shows the create-file button and hides the copy button without any tap. The view model's tab equals the visible tab after both a fresh launch and a recreation. Finally, an out-of-range saved tab falls back to the overview.

@@ -15,8 +15,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -43,13 +47,23 @@
 
     private int entityId;
 
+    private static final String EXTRA_ENTITY_ID = "selected_entity_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_REQUEST = 1;
+    private static final int TAB_RESPONSE = 2;
+
+    private static final String FRAGMENT_TAG_OVERVIEW = "transaction_overview";
+    private static final String FRAGMENT_TAG_REQUEST = "transaction_request";
+    private static final String FRAGMENT_TAG_RESPONSE = "transaction_response";
+
     /**
-     * Callers pass the id under this extra key, which readEntityId reads back; the two keys must
-     * stay identical.
+     * Callers pass the id under EXTRA_ENTITY_ID, which readEntityId reads back.
      */
     public static void start(Context context, int transactionId) {
         Intent intent = new Intent(context, WMAHttpTransactionDetailActivity.class);
-        intent.putExtra("selected_entity_id", transactionId);
+        intent.putExtra(EXTRA_ENTITY_ID, transactionId);
         context.startActivity(intent);
     }
 
@@ -73,24 +87,31 @@
 
         TabLayout.Tab overViewTab = tabLayout.newTab();
         overViewTab.setText(R.string.debugtool_http_transaction_detail_overview);
-        overViewTab.setTag(0);
-
-        // The overview tab is selected while no listener is attached yet, so selectTab is not
-        // called for it. Instead, the initial overview fragment is committed directly at the end
-        // of this method, and both buttons keep their layout visibility until the tab changes.
+        overViewTab.setTag(TAB_OVERVIEW);
+
+        // The overview tab is selected as it is added, while no listener is attached yet. Once all
+        // tabs exist, the tab to show first (restored or overview) is selected, still without the
+        // listener, and selectTab is then called directly for it at the end of this method.
         tabLayout.addTab(overViewTab, true);
 
         TabLayout.Tab requestTab =  tabLayout.newTab();
         requestTab.setText(R.string.debugtool_http_transaction_detail_request);
-        requestTab.setTag(1);
+        requestTab.setTag(TAB_REQUEST);
 
         tabLayout.addTab(requestTab);
 
         TabLayout.Tab responseTab =  tabLayout.newTab();
         responseTab.setText(R.string.debugtool_http_transaction_detail_response);
-        responseTab.setTag(2);
+        responseTab.setTag(TAB_RESPONSE);
 
         tabLayout.addTab(responseTab);
+
+        // Selecting here, before the listener is attached, does not trigger selectTab, so it runs
+        // only once for the first tab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,13 +135,29 @@
             }
         });
 
-        overviewFragment = new OverviewFragment();
-        requestFragment = new RequestFragment();
-        responseFragment = new ResponseFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(fragmentContainer.getId(), overviewFragment);
-        transaction.commit();
+        setupFragments();
+
+        // Applies the fragment, the button visibility and the view model's tab for the tab shown
+        // first, so a restored request or response tab shows the copy button as well.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragment that was on screen,
+     * registered under its tag. That instance is reused so it is not thrown away for a fresh
+     * copy; the others are created new.
+     */
+    private void setupFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment overview = fragmentManager.findFragmentByTag(FRAGMENT_TAG_OVERVIEW);
+        overviewFragment = overview instanceof OverviewFragment ? (OverviewFragment) overview : new OverviewFragment();
+
+        Fragment request = fragmentManager.findFragmentByTag(FRAGMENT_TAG_REQUEST);
+        requestFragment = request instanceof RequestFragment ? (RequestFragment) request : new RequestFragment();
+
+        Fragment response = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RESPONSE);
+        responseFragment = response instanceof ResponseFragment ? (ResponseFragment) response : new ResponseFragment();
     }
 
     private void setupViewModel() {
@@ -128,8 +165,6 @@
         ViewModelProvider.AndroidViewModelFactory viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         viewModel = new ViewModelProvider(viewModelStore, viewModelFactory).get(HttpTransactionViewModel.class);
         viewModel.selectEntity(entityId);
-        // The view model's tab starts at 0 to match the overview tab selected in setupViews.
-        viewModel.setSelectedTab(0);
     }
 
     @Override
@@ -138,15 +173,33 @@
         setContentView(R.layout.debugtool_activity_debug_http_transaction_detail);
 
         readEntityId();
+        readSelectedTab(savedInstanceState);
         setupViewModel();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void readEntityId() {
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when the key is absent, and entityId stays 0 when there are no
             // extras at all, so a bare launch selects entity 0.
-            entityId = getIntent().getExtras().getInt("selected_entity_id");
+            entityId = getIntent().getExtras().getInt(EXTRA_ENTITY_ID);
+        }
+    }
+
+    private void readSelectedTab(@Nullable Bundle savedInstanceState) {
+        selectedTab = TAB_OVERVIEW;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW);
+            // A saved id outside the known tabs falls back to the overview.
+            if (savedTab >= TAB_OVERVIEW && savedTab <= TAB_RESPONSE) {
+                selectedTab = savedTab;
+            }
         }
     }
 
@@ -158,25 +211,31 @@
         // A tab id outside 0 to 2 leaves this null, so the container keeps its current fragment
         // while the field and the view model still record the new id.
         BaseTransactionFragment displayFragment = null;
-        if (selectedTab == 0) {
+        String fragmentTag = null;
+        if (selectedTab == TAB_OVERVIEW) {
             createFileButton.setVisibility(View.VISIBLE);
             copyButton.setVisibility(View.GONE);
             displayFragment = overviewFragment;
-        }
-        if (selectedTab == 1) {
+            fragmentTag = FRAGMENT_TAG_OVERVIEW;
+        }
+        if (selectedTab == TAB_REQUEST) {
             createFileButton.setVisibility(View.GONE);
             copyButton.setVisibility(View.VISIBLE);
             displayFragment = requestFragment;
-        }
-        if (selectedTab == 2) {
+            fragmentTag = FRAGMENT_TAG_REQUEST;
+        }
+        if (selectedTab == TAB_RESPONSE) {
             createFileButton.setVisibility(View.GONE);
             copyButton.setVisibility(View.VISIBLE);
             displayFragment = responseFragment;
-        }
-
+            fragmentTag = FRAGMENT_TAG_RESPONSE;
+        }
+
+        // The tag lets setupFragments find this fragment again after a recreation. Replacing the
+        // container with the fragment already in it keeps that fragment in place.
         if (displayFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(fragmentContainer.getId(), displayFragment);
+            transaction.replace(fragmentContainer.getId(), displayFragment, fragmentTag);
             transaction.commit();
         }
     }
